Each product row in the rectification report has an index, but the report never sets it. A caller who adds or drops a row through the shared list must renumber the rest by hand, or the report ends up with repeated or missing numbers. The report should be able to take a new row at the end, even when no list was ever set, and to drop the row at a given position, with every row's index then matching its zero-based place. A position with no row should change nothing. Existing accessors and the stored fields must stay as they are.

The report holds its rows in `service_product`, and the only ways in are `getpList` and `setpList`, which pass the same list by reference. Each row also has an int `index`, whose comment says outright that negative or repeated values are stored as given and that the class never assigns it. So the list and the numbers inside its rows are two records of the same order, and nothing ties them together. Whoever edits the list has to remember the second record.

Two small cases show the gap. Take rows A, B and C with indexes 0, 1 and 2, and call `getpList().remove(1)`: A keeps 0 and C keeps 2, so the numbering has a hole. Then add a fresh `Product` without touching its index: it carries the int default 0, the same as A. On a report whose list was never set, `getpList()` returns null, so adding a row through it throws before numbering even matters.

I want the report itself to offer the two edits that disturb the order. `addProduct` appends and `removeProduct` takes a position, and both finish by walking the list and setting each index to its position. With the same three rows, `removeProduct(1)` returns B and leaves A at 0 and C at 1; a following `addProduct` puts the fresh row at 2. On a report with no list, `addProduct` creates one and the first row gets 0.

The tempting alternative is to number rows inside `setpList` or `getpList`. I reject that because callers already use those as plain accessors, and a row that arrives with its own index would silently lose it. Deriving the index in the row's getter is no better, since a `Product` does not know which list it sits in. Renumbering only on the new calls keeps today's results for everyone who does not use them. It does mean that a list handed over with odd numbers keeps them until the first add or successful removal, after which the whole list is consistent.

The bean is read with Gson in the report activity, so its fields are effectively a stored format. I therefore add methods only, and no field. The one difference in serialized data is the value of `index` on rows whose report has gone through the new calls, which is the point of them. I choose zero as the base because it equals the list position and agrees with the default of a lone new row. Any screen that shows the number starting at one probably adds one itself, and that should be checked before it adopts these calls.

For removal, a negative position, one at or past the size, or a missing list returns null and leaves everything alone, including the indexes. A tap on a row that has already gone from the end of the list is then harmless. The removed row keeps whatever index it had, because it no longer belongs to any order. A null element can come out of a parsed JSON array, so the renumbering skips it while still counting its place; the rows after it get their true positions. A null entry at a valid position is removed too, and also gives back null.

Because the list is shared, both calls change the caller's own list in place. That suits an adapter holding the same reference, but it also means a fixed-size or read-only list passed to `setpList` will throw when it is asked to grow or shrink. I prefer documenting this to copying, since a copy would break the sharing the field comment promises. One row object added twice can hold only one number and ends up with its last position.

The comment on `index` becomes false and has to change, and the class and list comments should mention the new behaviour. Tests should pin down adding to an unset list, removing from the middle, out-of-range positions on both sides, a null entry among the rows, and `setpList` leaving existing indexes untouched.

@@ -3,10 +3,12 @@
  * that store and return values unchanged, with null for anything never set. Unlike the
  * installation bean, the top-level accessors keep the service_ prefix of their fields, as in
  * getService_client. The row list is still reached as getpList over service_product, and each row
- * carries seven text values plus an int index.
+ * carries seven text values plus an int index. addProduct and removeProduct change that list in
+ * place and leave every row's index equal to its position.
  */
 package com.welbedex.shinephone.oss.bean.ossv2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssRectifyReportBean {
@@ -20,7 +22,8 @@
 
     /**
      * Shared by reference with whoever called setpList or getpList; no copy is made, so changes
-     * made through either side are seen by both.
+     * made through either side are seen by both. addProduct and removeProduct work on this same
+     * list, so a list set here must be able to grow and shrink before they are used.
      */
     private List<Product> service_product;
 
@@ -73,6 +76,40 @@
     }
 
     /**
+     * Appends a row, creating the list if none was set, and renumbers all rows from 0.
+     */
+    public void addProduct(Product product) {
+        if (service_product == null) {
+            service_product = new ArrayList<>();
+        }
+        service_product.add(product);
+        renumberProducts();
+    }
+
+    /**
+     * Removes the row at the given position and renumbers the remaining rows from 0. Returns the
+     * removed row, or null with nothing changed if there is no such position.
+     */
+    public Product removeProduct(int position) {
+        if (service_product == null || position < 0 || position >= service_product.size()) {
+            return null;
+        }
+        Product removed = service_product.remove(position);
+        renumberProducts();
+        return removed;
+    }
+
+    private void renumberProducts() {
+        for (int i = 0; i < service_product.size(); i++) {
+            Product product = service_product.get(i);
+            // parsed json may hold null entries; they still take up a position
+            if (product != null) {
+                product.setIndex(i);
+            }
+        }
+    }
+
+    /**
      * Per-product row for this report; its fields match the repair report's Product except that
      * this one has no mppt, and the two are separate types. Text fields default to null, index to
      * 0.
@@ -86,8 +123,9 @@
         private String accessories;
         private String service;
         /**
-         * Plain int with no bounds check: negative or repeated values are stored as given, and the
-         * class itself never assigns it.
+         * Plain int with no bounds check: negative or repeated values are stored as given. The
+         * report's addProduct and removeProduct overwrite it with the row's position in the list;
+         * setpList leaves it alone.
          */
         private int index;
 
